The screen-rotation animation always turns 6 degrees per frame. A quarter turn therefore always takes 15 steps and a half turn 30, and nothing outside the class can change that. Some devices and screens would look better with a faster or slower turn, or with almost no animation at all.

Callers should be able to choose the rotation speed. Values that would stop the angle from landing exactly on 0 or 360 must be refused, because the animation only finishes there. A change made while an animation is running must not disturb that animation.

Today the speed of the rotation animation is fixed by the private constant ROTATE_ANGLE_BASE, which is 6. In draw, after every frame that is not at a multiple of 360, mRotateAutoAngle moves by plus or minus ROTATE_ANGLE_BASE, depending on mRotateClockwise, and onDrawRender asks for the next frame. The animation ends only when `mRotateAutoAngle % 360` is zero. At that point rotateFinish is called and the textures are released. The comment on mRotateAutoAngle states the invariant this depends on: every start value is a multiple of 6, so the count lands on its target exactly.

The only way to change the speed today is to change the constant. I want a public setter so the owner of the controller can choose how many degrees the angle moves per frame. I also want a matching getter, because the renderer that owns the controller probably wants to read the setting back.

The main risk is the termination condition. The start angles set by setOrientationInfo are 90, 180 and 270. The targets are 0 for counter-clockwise turns and 360 for clockwise ones. Every distance to cover is therefore 90 or 180, and a step lands exactly on the target only if it divides 90.

A step of 4 shows what happens otherwise. Starting clockwise from 270, the angle passes 358 and then 362. For it ever to reach a multiple of 360, 4 times some n would have to equal 90 modulo 360, and that has no solution. draw would keep requesting frames forever, and rotateFinish and the texture release would never run. A step of 7 does eventually hit a multiple of 360, but only after the bricks have spun many full turns.

So the setter must refuse any value that is not a positive divisor of 90. The valid values are 1, 2, 3, 5, 6, 9, 10, 15, 18, 30, 45 and 90.

For a bad value I prefer an IllegalArgumentException to a logged warning. A wrong speed is a programming mistake by the caller, and failing loudly at the point of the call is clearer than silently keeping the old speed. I also plan a public static check, isValidRotateStep, so a caller that takes the value from a setting can test it before passing it in rather than catching the exception. The default stays at ROTATE_ANGLE_BASE, so nothing changes for a caller that never touches the new setter.

The second risk is changing the step while an animation is running. Suppose the step is 6 and the angle has reached 282 on its way from 270 to 360. If draw started using 9 from that point, 78 degrees would remain, and 78 is not a multiple of 9. The angle would pass 360 without landing on it, which is the same endless loop as before.

Even when the remainder does divide evenly, changing speed halfway looks jerky. So I keep two fields. mRotateStep is what the setter writes. mActiveRotateStep is what draw uses, and it is copied from mRotateStep at the start of initRotatController. A new speed therefore takes effect from the next rotation only.

The setter may be called from the UI thread while the GL thread draws, so I make mRotateStep volatile. mActiveRotateStep is written in initRotatController and read in draw. Both are probably called from the renderer on the GL thread, so it needs no special handling.

I considered letting draw clamp the angle to its target instead of validating the step. That would end the animation on time for any step, but the last frame would be shorter than the rest. It would also weaken the simple "lands exactly" invariant that both the `% 360` check and the field comment rely on.

I also considered expressing the speed as a number of frames per quarter turn. That would need integer division, and a half turn would not always take exactly twice as many frames. A step in degrees fits the existing arithmetic directly, so I keep the unit the code already uses.

Here is an example of how the position interpolation follows the new step. With the default, a clockwise turn starting at 270 reaches 276 after one frame, so mRotateOffset is 6. A brick whose old X is 100 and new X is 400 is drawn at 100 + 6 * 300 / 90 = 120.

With a step of 10, the first frame after the start is at 280, the offset is 10, and the same brick is at 100 + 3000 / 90 = 133 in integer maths. The quarter turn then takes 9 steps instead of 15, and a half turn from 180 takes 18 instead of 30.

A step of 90 turns the animation into a jump. A counter-clockwise quarter turn goes from 90 straight to 0 and then finishes. A half turn passes through 270 once before reaching 360.

Several comments must change with the code. The comment on mRotateAutoAngle should describe the new invariant: start values are multiples of 90 and every accepted step divides 90. The comment in draw that says a 90-degree turn takes 15 steps and a 180-degree turn takes 30 should now give those counts as the default case of 90 divided by the active step. The javadoc on setOrientationInfo still holds: equal or unknown indices leave the angle at 0 initially, and the animation still ends after one frame, whatever the step.

Nothing in initRotatController's other work changes. setOrientationInfo still runs before setComponets, and getAngle still returns the raw angle that the renderer compares against 0.

Tests should check several things. Each divisor of 90 is accepted. Values such as 0, -6, 4, 7 and 91 throw. Starting at 270 clockwise with a step of 10 gives exactly 10 calls to draw, that is 9 stepped frames plus the final frame at 360, before rotateFinish. Finally, calling setRotateStep between two draw calls leaves the current animation at its old step and affects only the next initRotatController.

@@ -28,17 +28,58 @@
     private RotateListener mRotateListener;
     private boolean mRotateClockwise = true;
     /**
-     * Counts toward 0 or 360 in steps of ROTATE_ANGLE_BASE; every start value set by
-     * setOrientationInfo is a multiple of 6, so the count lands on its target exactly.
+     * Counts toward 0 or 360 in steps of mActiveRotateStep; every start value set by
+     * setOrientationInfo is a multiple of 90 and every accepted step divides 90, so the count lands
+     * on its target exactly.
      */
     private int mRotateAutoAngle = 0;
 
     private int mRotateOffset = 0;
 
+    /** Default number of degrees the angle moves per frame. */
     private static final int ROTATE_ANGLE_BASE = 6;
+
+    /**
+     * Step requested through setRotateStep. It may be changed from another thread at any time, so it
+     * is only read when a rotation starts.
+     */
+    private volatile int mRotateStep = ROTATE_ANGLE_BASE;
+
+    /**
+     * Step used by the rotation in progress, copied from mRotateStep in initRotatController so that a
+     * change in the middle of an animation cannot push the angle past its target.
+     */
+    private int mActiveRotateStep = ROTATE_ANGLE_BASE;
 
     public void setRotateListener(RotateListener listener) {
         mRotateListener = listener;
+    }
+
+    /**
+     * Sets how many degrees the animation turns per frame, and with it the speed: a quarter turn
+     * takes 90 / degrees steps and a half turn twice as many. The step must be a positive divisor of
+     * 90 so that the angle lands exactly on 0 or 360; any other value is rejected. The new step takes
+     * effect at the next initRotatController call, never in the middle of a rotation.
+     */
+    public void setRotateStep(int degrees) {
+        if (!isValidRotateStep(degrees)) {
+            throw new IllegalArgumentException("Rotate step must be a positive divisor of 90, got " + degrees);
+        }
+        mRotateStep = degrees;
+    }
+
+    /**
+     * Returns the step requested through setRotateStep, ROTATE_ANGLE_BASE by default.
+     */
+    public int getRotateStep() {
+        return mRotateStep;
+    }
+
+    /**
+     * Whether degrees can be passed to setRotateStep: 1, 2, 3, 5, 6, 9, 10, 15, 18, 30, 45 or 90.
+     */
+    public static boolean isValidRotateStep(int degrees) {
+        return degrees > 0 && 90 % degrees == 0;
     }
 
     public void draw(GL10 gl) {
@@ -72,8 +113,9 @@
         if (mRotateAutoAngle % 360 != 0) {
 
             // The finishing check comes after drawing, so the frame at 0 or 360 is drawn before
-            // rotateFinish runs. A 90-degree turn takes 15 steps and a 180-degree turn takes 30.
-            mRotateAutoAngle = mRotateAutoAngle + (mRotateClockwise ? ROTATE_ANGLE_BASE : -ROTATE_ANGLE_BASE);
+            // rotateFinish runs. A 90-degree turn takes 90 / mActiveRotateStep steps (15 with the
+            // default step of 6) and a 180-degree turn takes twice as many.
+            mRotateAutoAngle = mRotateAutoAngle + (mRotateClockwise ? mActiveRotateStep : -mActiveRotateStep);
             mRotateListener.onDrawRender();
         } else {
             // Textures are released here because the GL context is reachable through gl.
@@ -97,7 +139,8 @@
     public void initRotatController(int oldOrientationAngle, int newOrientationAngle, ArrayList<RotatePair> pairs) {
         // The orientation is set first because updateCenterCoordinate in setComponets needs
         // mRotateClockwise. The listener must already be set, since its surface sizes are read
-        // there.
+        // there. The step is latched here so the whole rotation runs at one speed.
+        mActiveRotateStep = mRotateStep;
         setOrientationInfo(oldOrientationAngle, newOrientationAngle);
         setComponets(pairs);
     }
